The "Mis Clientes" list always shows every stored client, and the only way to reach one is to scroll to it. With a long route that is slow, because a driver has to find the right client before each sale. Let the driver search the stored clients by name, address or phone. Capital letters, accents and phone punctuation should not matter. It should be easy to clear the search, and a search that finds nothing should say so. The search should still be there after returning from a sale. Without a search, the list stays as it is today.

The list takes its size from `clients.size` and passes the same `clients` value to the key, content type and item lambdas, so every client Room emits gets a row. There is no way to narrow that down. Tapping a row sets `selectedClient`, which opens the sale, so a driver goes through this list before every sale, and the cost of finding a row grows with the number of clients.

I filter in memory instead of adding a query to the DAO. The full list is already collected here, so a derived list needs nothing new from the database and works without a connection. A SQL `LIKE` would also handle accents poorly, and accents matter for Spanish names. The derived list sits in `remember(clients, query)`, so it is recalculated when a sync changes the clients or when the driver types, but not on recompositions that change neither.

The search text and the filtered list have to live above the early return that shows the sale. That comment already explains why: whatever is remembered before the return survives while a sale is open. If I put the state next to the text field, opening a client would drop the search, and a driver who searched for a street and is visiting several clients on it would have to type it again each time. I extend the comment to mention the search text, since the placement now matters for that too. I use plain `remember`, like `selectedClient` beside it, so the text is not kept when the activity is recreated.

Matching ignores case and accents. Both sides are lowercased, decomposed with `Normalizer` in NFD form, and stripped of combining marks. Take two clients, "María Peña" with phone "55-1234" and "José Luna" with phone "77-9000", both with blank addresses. Today the list has a count of 2 whatever the driver is looking for. With "pena" typed, the name "María Peña" folds to "maria pena" and matches, "jose luna" does not, and the count passed to the list is 1. Folding also turns "ñ" into "n", which is slightly loose, but for a search box an extra match is better than a missed one.

Phones need different treatment, because they may be stored with spaces, dashes or brackets. I compare digits only: typing "551" finds "55-1234", since its digits are "551234", while a plain substring test on the stored text would miss it. This comparison must not apply to every search, though. With "Calle 2" typed, pulling out the digit would leave "2" and match nearly any phone containing one. So the digit comparison only runs when the text has no letters. A search like "12" still checks names and addresses as well, so house numbers can be found.

A blank search returns the list it was given, unfiltered and in the same order, so the screen shows the same rows as now until someone types. Leading and trailing spaces are trimmed, because phone keyboards often add a space after a suggested word. The filter keeps the incoming order and does not rank results, so rows stay in the order the driver already knows.

There are now two different empty situations, and they need different texts. The existing hint tells the driver to tap Sincronizar, which is right when nothing is stored but misleading when clients exist and the search simply matches none. So the hint keeps its condition on the full list, and the search field and the new "Ningún cliente coincide con la búsqueda." message go in the other branch. With nothing stored there is nothing to search, so the field does not appear. If a sync empties the list, the field disappears but the text is kept and applies again once clients return.

The list needs care because all four arguments to `items` must use the same list. If the count came from the filtered list while the item content still indexed the full one, the rows would show the wrong clients and a tap could open a sale for somebody else. I therefore switch count, key, content type and item content together. Rows are still keyed by client id, so a row that stays in the results keeps its identity as the others drop out.

To clear the search, the field gets a trailing button that appears only when there is text, with a content description for screen readers, as the back button has. The field is single-line so that Enter does not put a line break into the search.

The matching goes in a top-level internal function so it can be tested without Compose. A test should pin down that a blank text returns everything in order, that "pena" finds "Peña", that "551" finds "55-1234", that "Calle 2" does not match a client only because its phone contains a 2, and that a text matching nothing gives an empty list. On the screen, it is worth checking that the search survives opening and closing a sale.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,14 +55,17 @@
     val syncMessage = remember { mutableStateOf("") }
     // A non-null client swaps the list for the sale of that client.
     var selectedClient by remember { mutableStateOf<ClientItem?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Filtered again only when the stored clients or the search text change.
+    val visibleClients = remember(clients, query) { clientsMatching(clients, query) }
 
     // The delegated var cannot be smart-cast, so it is copied to a local val before the null
     // check.
     val selected = selectedClient
     if (selected != null) {
         SaleScreen(client = selected, onBack = { selectedClient = null })
-        // The early return comes after every remember above, so the client flow and sync state
-        // stay in place while the sale is open and are there again when it closes.
+        // The early return comes after every remember above, so the client flow, sync state and
+        // search text stay in place while the sale is open and are there again when it closes.
         return
     }
 
@@ -104,20 +111,63 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("Buscar por nombre, dirección o teléfono") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (visibleClients.isEmpty()) {
+                Text(
+                    text = "Ningún cliente coincide con la búsqueda.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by client id, so rows keep their state when the list is reordered or
             // refreshed. Tapping sets selectedClient, which on the next composition swaps the list
             // for SaleScreen.
             items(
-                count = clients.size,
-                key = ClientsItemsKeyLambda({ it.id }, clients),
-                contentType = ClientsItemsContentTypeLambda(NullContentType(), clients),
-                itemContent = ClientsItemContent(clients) { selectedClient = it }
+                count = visibleClients.size,
+                key = ClientsItemsKeyLambda({ it.id }, visibleClients),
+                contentType = ClientsItemsContentTypeLambda(NullContentType(), visibleClients),
+                itemContent = ClientsItemContent(visibleClients) { selectedClient = it }
             )
         }
     }
 }
+
+/**
+ * The clients whose name, address or phone contains [query], in their original order. Case and
+ * accents are ignored, and phones are compared by digits only. A blank query returns every client.
+ */
+internal fun clientsMatching(clients: List<ClientItem>, query: String): List<ClientItem> {
+    val text = query.trim().foldForSearch()
+    if (text.isEmpty()) return clients
+    // Text with letters is not compared with phones: the "2" of "Calle 2" would match most of them.
+    val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    return clients.filter { client ->
+        client.name.foldForSearch().contains(text) ||
+            client.address.foldForSearch().contains(text) ||
+            (digits.isNotEmpty() && client.phone.filter { it.isDigit() }.contains(digits))
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "pena" finds "Peña". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
 
 /** Name, address, phone and price tier of one client, inside its card. */
 @Composable
